Tapping OK while the options panel is still sliding in leaves it stuck halfway, because the slide-in and slide-out movements cancel each other out. Tapping OK twice can also run the close twice. OK should reverse the panel cleanly and ignore repeated taps.

Today onShowLayer registers SlideIn and onHideLayer registers SlideOut, and neither removes the other. SlideIn moves the panel down by 60 * 60 * pSecondsElapsed each frame until it reaches cameraHeight / 2. SlideOut moves it up by the same amount until it reaches cameraHeight / 2 + 480. Say OK is tapped when the panel sits 240 units above center. At 1/60 s per frame, SlideIn subtracts 60 and SlideOut adds 60, so the panel stays at center + 240. Neither handler's stop condition is ever met, so the panel freezes and the layer is never hidden. A second tap on OK during a normal slide-out calls registerUpdateHandler(SlideOut) again. If the entity allows duplicates, which is probably the case, the panel moves 120 units a frame. Each copy then unregisters itself and calls SceneManager.getInstance().hideLayer(), so the layer is hidden twice.

I want the panel to track whether it is already sliding out. onHideLayer returns early if that flag is set. Otherwise it sets the flag, unregisters SlideIn and registers SlideOut. The panel at center + 240 then simply turns around: 240 units upward at 60 units a frame takes 4 frames, and hideLayer is called once. onShowLayer does the mirror image. It clears the flag, unregisters SlideOut and also unregisters SlideIn before registering it, so a show during a slide-out reverses the panel and a repeated show never stacks a second SlideIn. Unregistering a handler that is not registered is harmless, so both calls can be unconditional.

I considered having the OK button check the panel's y and refuse taps until it is centred. That would make OK feel dead for a few frames, and it would leave the same problem for any other caller of onHideLayer. Keeping the state in onShowLayer and onHideLayer covers every caller. Because the next onShowLayer always clears the flag, SlideOut's completion branch does not need to touch it.

A test should show the layer, step the update handlers a couple of frames, call onHideLayer twice, and then step until the panel is parked. It should check that y ends at cameraHeight / 2 + 480 and that hideLayer ran exactly once. A second test should call onShowLayer during a slide-out and check that the panel ends at cameraHeight / 2.

@@ -119,12 +119,25 @@
         		// Refreshed on every show because the mute flags live in SFXManager and may have
         		// changed since the panel was last visible.
         		updateStateTexts();
+        		// A show during a slide-out reverses the panel instead of letting both handlers
+        		// pull against each other, and a repeated show never stacks a second SlideIn.
+        		this.isSlidingOut = false;
+        		this.unregisterUpdateHandler(SlideOut);
+        		this.unregisterUpdateHandler(SlideIn);
         		this.registerUpdateHandler(SlideIn);
         }
 
         @Override
         public void onHideLayer()
         {
+        		// Repeated OK taps during a slide-out are ignored, so hideLayer runs only once.
+        		if (this.isSlidingOut)
+        		{
+        			return;
+        		}
+        		this.isSlidingOut = true;
+        		// Hiding while still sliding in turns the panel around from where it is.
+        		this.unregisterUpdateHandler(SlideIn);
         		this.registerUpdateHandler(SlideOut);
         }
 
@@ -169,4 +182,5 @@
         private Sprite BackgroundSprite;
         private Text musicText;
         private Text soundsText;
+        private boolean isSlidingOut = false;
 }
